A callback registered on a `LoginProcessor` stays registered until someone removes it. A caller that only cares about one login attempt therefore has to unregister itself in every outcome it handles. If it misses one, it also receives the results of later logins that it did not start.

Let a caller register a callback for a single login outcome. The callback should still hear that authentication has begun. It should then receive the first cancel, error, success or unauthorized result exactly once, and be forgotten after that. Callbacks registered the existing way must behave as they do now.

`LoginProcessor` keeps its listeners in one set, `mAuthCallbacks`, and every notify method simply walks that set. Nothing records how long a caller wants to stay registered. A callback only leaves through `unregisterLoginCallback` or `clearLoginCallbacks`, so a caller interested in one attempt has to remove itself in each outcome method. `WxLoginService` does call `unregisterLoginCallback(this)` itself, while `AuthPolicy` clears all callbacks and also registers its controller. Both look like ways of managing a lifetime that the processor could manage for them.

Suppose a callback Q is registered, and the processor then calls `notifyAuthCancel()` and later `notifyAuthSuccess(params)` for a second attempt. Under the present lines Q is still in `mAuthCallbacks` at the second call, so it receives `onAuthCancel()` and then `onAuthSuccess(params)`. With Q registered through the new `registerOneShotLoginCallback`, the cancel reaches Q and the later success does not. A callback registered through `registerLoginCallback` still receives both.

I have to decide which notifications count as an outcome. I treat cancel, auth error, success, error and unauthorized as outcomes, and leave `notifyAuth` out because it probably only announces that authentication is under way. If `notifyAuth` used up the registration, a one-shot callback would be gone before the result it was waiting for. If a processor reports two outcomes for one failure, the one-shot callback sees only the first, which is what the registration promises.

The obvious alternative is to wrap the callback in an `AuthCallback` that unregisters itself. I prefer not to. The set would then hold the wrapper instead of the caller's object, so `unregisterLoginCallback(callback)` would not find it without extra bookkeeping. The wrapper would also have to implement every `AuthCallback` method and keep up with that type. A second set, `mOneShotCallbacks`, which marks some members of `mAuthCallbacks`, keeps the caller's own object registered. It also keeps a single notification order for both kinds of callback.

The timing of the removal matters. If each one-shot callback were removed just before its own call, an earlier callback that triggered another outcome from inside its handler could cause a double delivery. The nested notification would reach the one-shot callback first, and the outer loop would then reach it again from its older snapshot. So `takeResultCallbacks` copies the whole list and drops every one-shot callback before any of them is called. A nested outcome no longer finds them, and the outer loop delivers to each one once. It also means that a one-shot callback can register itself again from its own handler, for a retry, without that new registration being wiped afterwards.

Two outcomes could also arrive on different threads. Copying the list and removing the one-shot entries are separate operations on two sets, and `CopyOnWriteArraySet` only makes each single operation safe. I therefore guard the pair with `mCallbackLock`, and registering, unregistering and clearing take the same lock so that the two sets stay in step. The callbacks run after the lock is released, so a slow handler does not block registration on another thread. `notifyAuth` changes neither set, so it can keep iterating `mAuthCallbacks` directly.

The same object may be registered both ways, and that needs a clear rule. A lasting registration wins: `registerLoginCallback` removes any one-shot mark, and `registerOneShotLoginCallback` only sets the mark when the callback was not in the set already. Otherwise a second caller could silently cut short a registration that another caller relies on. Registering the same callback as one-shot twice has no further effect.

`notifyUnauthorized` needs some care because its comment says that an exception stops the loop. That stays true. One-shot callbacks are already dropped by the time the loop starts, however, so any that come after the failing callback miss this outcome and do not wait for another. I accept this, because the attempt they were registered for has ended and a later result would belong to a different login. The comment has to say so.

`unregisterLoginCallback` still returns whether the callback was registered. For a one-shot callback that has had its outcome the answer is now false, even if the caller never unregistered it, and its comment should mention that. There is one limit: if an attempt ends without any notification, the one-shot callback stays registered and takes the next outcome. A caller that abandons an attempt should still unregister, and that works as it does for any other callback.

Tests can use a small concrete subclass and recording callbacks. They should check that a one-shot callback survives `notifyAuth()`, receives each of the five outcomes once, and hears nothing from a second outcome. They should also cover registering again from inside a handler, an outcome triggered from inside another callback's handler, and both orders of mixed registration. A last case should confirm that a callback registered the existing way keeps receiving every outcome.

@@ -21,8 +21,32 @@
      */
     private var mAuthCallbacks = CopyOnWriteArraySet<AuthCallback<AuthParamsType>>()
 
+    /**
+     * The members of [mAuthCallbacks] that are dropped once they have received a login outcome.
+     */
+    private val mOneShotCallbacks = CopyOnWriteArraySet<AuthCallback<AuthParamsType>>()
+
+    /**
+     * Keeps both sets in step. Never held while a callback runs.
+     */
+    private val mCallbackLock = Any()
+
     fun clearLoginCallbacks() {
-        mAuthCallbacks.clear()
+        synchronized(mCallbackLock) {
+            mAuthCallbacks.clear()
+            mOneShotCallbacks.clear()
+        }
+    }
+
+    /**
+     * Returns the callbacks to notify of a login outcome. One-shot callbacks are dropped here,
+     * before any callback runs, so a nested or concurrent outcome cannot reach them twice.
+     */
+    private fun takeResultCallbacks(): List<AuthCallback<AuthParamsType>> = synchronized(mCallbackLock) {
+        val callbacks = mAuthCallbacks.toList()
+        mAuthCallbacks.removeAll(mOneShotCallbacks)
+        mOneShotCallbacks.clear()
+        callbacks
     }
 
     fun notifyAuth() {
@@ -32,35 +56,36 @@
     }
 
     fun notifyAuthCancel() {
-        mAuthCallbacks.forEach { callback ->
+        takeResultCallbacks().forEach { callback ->
             callback.onAuthCancel()
         }
     }
 
     fun notifyAuthError(code: Int, msg: String) {
-        mAuthCallbacks.forEach { callback ->
+        takeResultCallbacks().forEach { callback ->
             callback.onAuthError(code, msg)
         }
     }
 
     fun notifyAuthSuccess(params: AuthParamsType?) {
-        mAuthCallbacks.forEach { callback ->
+        takeResultCallbacks().forEach { callback ->
             callback.onAuthSuccess(params)
         }
     }
 
     fun notifyError(errorCode: Int, messageResId: Int) {
-        mAuthCallbacks.forEach { callback ->
+        takeResultCallbacks().forEach { callback ->
             callback.onError(errorCode, messageResId)
         }
     }
 
     /**
      * An exception from one callback stops the loop, so the remaining callbacks are not notified.
+     * One-shot callbacks are dropped even then.
      */
     @Throws(RemoteException::class)
     fun notifyUnauthorized() {
-        mAuthCallbacks.forEach { callback ->
+        takeResultCallbacks().forEach { callback ->
             callback.onUnauthorized()
         }
     }
@@ -106,12 +131,34 @@
     abstract fun logout(): Int
 
 
+    /**
+     * Registers a callback until it is unregistered, even if it was registered as one-shot before.
+     */
     fun registerLoginCallback(callback: AuthCallback<AuthParamsType>) {
-        mAuthCallbacks.add(callback)
+        synchronized(mCallbackLock) {
+            mOneShotCallbacks.remove(callback)
+            mAuthCallbacks.add(callback)
+        }
     }
 
     /**
-     * Returns false when the callback was not registered.
+     * Registers a callback for a single login outcome: cancel, error, success or unauthorized.
+     * [notifyAuth] does not count as an outcome. A callback that is already registered keeps
+     * its present registration.
      */
-    fun unregisterLoginCallback(callback: AuthCallback<AuthParamsType>): Boolean = mAuthCallbacks.remove(callback)
+    fun registerOneShotLoginCallback(callback: AuthCallback<AuthParamsType>) {
+        synchronized(mCallbackLock) {
+            if (mAuthCallbacks.add(callback)) {
+                mOneShotCallbacks.add(callback)
+            }
+        }
+    }
+
+    /**
+     * Returns false when the callback was not registered, or was one-shot and has been dropped.
+     */
+    fun unregisterLoginCallback(callback: AuthCallback<AuthParamsType>): Boolean = synchronized(mCallbackLock) {
+        mOneShotCallbacks.remove(callback)
+        mAuthCallbacks.remove(callback)
+    }
 }
